The map keeps its keys sorted, but callers cannot work with a run of neighbouring keys. To read, count or drop everything between two keys they must filter all the entries, and dropping them one at a time pulls later entries into the list only for those to be removed as well. I want a live view of the entries from a lower key (inclusive) to an upper key (exclusive), in key order. Iterating, counting, looking up, removing and clearing should work through it. New entries still go in through the map, and reversed bounds are refused. Existing operations must behave as before.

The map already pays to keep its keys in order, yet nothing it offers takes advantage of that for more than one key at a time. containsKey, put and size, and the indexed removal in g, are all about a single key, a single position or the whole map. Anyone interested in the keys between two bounds has to go through every entry and compare.

The class comment gives me what I need: the list holds the smallest keys, and t is empty whenever the list has room. Any run of neighbouring keys is therefore a stretch of the list followed by a stretch of t, and either stretch may be empty. If an entry at or above the upper bound sits in the list, t has nothing to contribute. A range needs no storage of its own, only two bounds.

Dropping a run is where the present shape is most awkward. Take a capacity of 2 and the keys 1, 4, 6 and 9, so the list is [1, 4] and t holds 6 and 9. To drop the keys from 4 up to but not including 9, a caller removes 4 first. That goes through g, which takes 4 out and pulls 6 in from t, giving [1, 6]. Removing 6 then pulls 9 in, giving [1, 9]. The right keys survive, but 6 is wrapped in a fresh y85 and moved only to be thrown away.

With the new view over 4 to 9, clearing first takes 6 out of t, then cuts 4 out of the list, then refills once. The list goes from [1] to [1, 9] and t ends up empty. That is the same final state, and the doomed entry never moves. The saving grows with the part of the run that lies in t.

For that I need the refill to stand apart from g, because clearing a run can open several slots at once. I make it a private method that keeps taking the first entry of t while the list is below capacity and t has entries left. For g nothing changes: a removal from a full list opens exactly one slot, so exactly one entry comes across, and when t is empty there is nothing to do.

I considered a pair of plain methods, one returning a copied list of entries and one deleting a run. A copy goes stale at once, and each further need, such as counting or checking a key, would want another method. A Map view covers all of these with an interface callers already know, and clearing it is the usual Java idiom for deleting a range. I also considered implementing the whole of SortedMap, but that brings open-ended views, a comparator and views of views, which is far more than this need justifies.

Finding the edges of a run in the list costs a binary search each. a already answers a miss with the negated insertion point, -(low + 1), so a small helper turns both outcomes into the position of the first list entry at or above a key. In the example, 4 is found at position 1, and 9 lies past the end, so its position is 2. The list contributes one entry, t contributes 6, and the view reports a size of 2.

The t side needs more care. When t is a SortedMap, its subMap gives a live slice directly, and changes go through it. But t is not always one: it can be an empty map of another kind, and since it is a public field, other code may probably replace it with a read-only wrapper once v is set. That last point still has to be checked, but I do not want reading to depend on a cast. So an empty t is returned as it is, and any other map is copied into a TreeMap, sliced, and wrapped as unmodifiable. Reads stay correct there, and a write through the slice fails loudly instead of vanishing into a copy.

Iteration has one trap. Suppose the iterator over 4 to 9 has just returned 4, the last list entry, and the caller asks hasNext before calling remove. Answering hasNext opens an iterator over the t slice. The removal then goes through g, which takes 6 out of t and puts it in the list, so the open iterator is no longer valid. I drop it whenever the removed entry came from the list and step the position back by one. The next question finds 6 in the list at position 1, below 9, and the walk continues without skipping or repeating anything.

Dropping that iterator is safe because it cannot have handed out anything yet: the last entry returned was a list entry. Once the walk has moved into t, removals go to the slice's own iterator and the list is untouched. Calling remove twice in a row, or before the first next, throws IllegalStateException as Iterator documents, and running off the end throws NoSuchElementException.

Every change made through the view has to respect b() just as the map's own mutators do. Removing a key, clearing the view and removing through the iterator all call it before touching anything, even when the key is outside the bounds or the run is empty. When clearing, I also handle the t slice before the list, so a slice that refuses changes stops the operation while the list is still whole.

Bounds follow the common half-open convention. Equal bounds give an empty view, while a lower bound above the upper one throws IllegalArgumentException, so a swapped pair of arguments does not look like missing data. Lookups for a key outside the bounds answer as if the key were absent, even when the map holds it. I leave put unsupported on the view, as AbstractMap has it by default, so the view adds no way in of its own and null keys given to put are still handled in one place.

There are costs to accept. Counting the part of a run that lies in t is linear in the size of that part, because TreeMap counts a sub-map by walking it. Where t is not a SortedMap, each slice copies the overflow, which is slower but only affects that less common state. The map's own lookups and insertions do not pass through any of the new code, and removal touches only the shared refill.

Tests should use a small capacity so that runs fall wholly in the list, wholly in t, and across both. For 1, 4, 6, 9 with capacity 2, I would pin down that the view from 4 to 9 iterates 4 then 6, has size 2, and after clearing leaves [1, 9] with t empty. The iterator case with hasNext called between next and remove deserves its own test. Others should cover equal and reversed bounds, an untouched empty map, a capacity of 0 where everything lives in t, and a plain remove on the map still pulling exactly one entry across.

@@ -2,8 +2,9 @@
  * Map from Comparable keys that keeps up to c entries, sorted, in the list k and stores the rest
  * in the sorted map t. Lookups binary-search k first and then fall back to t. Putting into a full
  * list moves its last entry into t, and removing from the list pulls the smallest entry of t back
- * in. Through f and g, the list therefore holds the smallest keys and t is empty whenever the list
- * has room. Every mutator calls b() first.
+ * in. Through f, g and refill, the list therefore holds the smallest keys and t is empty whenever
+ * the list has room, so a run of neighbouring keys is a run of the list followed by a run of t.
+ * range gives a live view of such a run. Every mutator calls b() first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -83,6 +85,15 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the index of the first list entry whose key is at or above the given key, or the list
+     * size when there is none.
+     */
+    private int lowerBound(Comparable comparable) {
+        int index = a(comparable);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public final void b() {
         if (!this.v) {
             return;
@@ -114,6 +125,20 @@
     public final boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
         return a(comparable) >= 0 || this.t.containsKey(comparable);
+    }
+
+    /**
+     * Returns the part of t with keys at or above from and below to. The result is live when t is a
+     * SortedMap; any other non-empty map is copied, and the copy is read-only so no write gets lost.
+     */
+    private Map overflow(Comparable from, Comparable to) {
+        if (this.t instanceof SortedMap) {
+            return ((SortedMap) this.t).subMap(from, to);
+        }
+        if (this.t.isEmpty()) {
+            return this.t;
+        }
+        return Collections.unmodifiableMap(new TreeMap(this.t).subMap(from, to));
     }
 
     public final Iterable d() {
@@ -205,17 +230,24 @@
     public final Object g(int i) {
         b();
         Object obj = ((y85) this.k.remove(i)).k;
-        // Refills the list from the first, smallest key of t, appended at the end, which keeps the
-        // list sorted and full.
-        if (!this.t.isEmpty()) {
-            Iterator it = e().entrySet().iterator();
+        refill();
+        return obj;
+    }
+
+    /**
+     * Moves the smallest entries of t to the end of the list until the list is full or t is empty,
+     * which keeps the list sorted.
+     */
+    private void refill() {
+        if (this.t.isEmpty()) {
+            return;
+        }
+        Iterator it = e().entrySet().iterator();
+        while (this.k.size() < this.c && it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
-            List list = this.k;
-            Comparable comparable = (Comparable) next.getKey();
-            list.add(new y85(this, comparable, next.getValue()));
+            this.k.add(new y85(this, (Comparable) next.getKey(), next.getValue()));
             it.remove();
         }
-        return obj;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -251,6 +283,17 @@
         return null;
     }
 
+    /**
+     * Returns a live view, in key order, of the entries with keys at or above from and below to.
+     * Removing from the view removes from this map; putting into the view is not supported.
+     */
+    public final Map range(Comparable from, Comparable to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from > to");
+        }
+        return new Range(from, to);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         b();
@@ -270,4 +313,127 @@
     public final int size() {
         return this.t.size() + this.k.size();
     }
+
+    /**
+     * View returned by range. It stores only its bounds; every call goes to the enclosing map.
+     */
+    private final class Range extends AbstractMap {
+        private final Comparable from;
+        private final Comparable to;
+
+        Range(Comparable from, Comparable to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Object obj) {
+            Comparable comparable = (Comparable) obj;
+            return comparable.compareTo(this.from) >= 0 && comparable.compareTo(this.to) < 0;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public boolean containsKey(Object obj) {
+            return inRange(obj) && v85.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object get(Object obj) {
+            return inRange(obj) ? v85.this.get(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object remove(Object obj) {
+            b();
+            return inRange(obj) ? v85.this.remove(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public int size() {
+            return lowerBound(this.to) - lowerBound(this.from) + overflow(this.from, this.to).size();
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public void clear() {
+            b();
+            // t goes first, so that refill cannot pull in entries that are about to be removed.
+            Map rest = overflow(this.from, this.to);
+            if (!rest.isEmpty()) {
+                rest.clear();
+            }
+            int start = lowerBound(this.from);
+            int end = lowerBound(this.to);
+            if (start < end) {
+                v85.this.k.subList(start, end).clear();
+                refill();
+            }
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    return Range.this.size();
+                }
+
+                @Override
+                public void clear() {
+                    Range.this.clear();
+                }
+            };
+        }
+
+        private final class RangeIterator implements Iterator {
+            private int index = lowerBound(Range.this.from);
+            /**
+             * Iterator over the range's part of t, created once the list is used up.
+             */
+            private Iterator rest;
+            private boolean lastInList;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                if (this.index < v85.this.k.size()) {
+                    return Range.this.to.compareTo(((y85) v85.this.k.get(this.index)).c) > 0;
+                }
+                if (this.rest == null) {
+                    this.rest = overflow(Range.this.from, Range.this.to).entrySet().iterator();
+                }
+                return this.rest.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.removable = true;
+                this.lastInList = this.index < v85.this.k.size();
+                return this.lastInList ? c(this.index++) : this.rest.next();
+            }
+
+            @Override
+            public void remove() {
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                b();
+                this.removable = false;
+                if (!this.lastInList) {
+                    this.rest.remove();
+                    return;
+                }
+                // g may move an entry from t into the list, which makes an iterator over t stale.
+                this.index--;
+                g(this.index);
+                this.rest = null;
+            }
+        }
+    }
 }
